When a reward carries a type code outside the nine known ones, it fails with no useful clue today. The static price lookup dies with a bare NullPointerException. The icon lookup quietly returns null. Give, cut, currHave and useCurrent pass a null key into the save store. When coins or skills come out wrong, nothing says which type or operation was involved, or what amount moved.

I want a warning that names the operation and the bad type whenever a lookup misses. I also want optional fine-grained traces of every amount given, cut or consumed. What callers get back, including the exceptions they see, must stay as it is.

The class keeps two static maps keyed by the nine type constants, one for coin prices and one for save-data keys. Instances use them in every operation except getImage. The static getPrice unboxes prices.get(type) directly. give, currHave and cut pass strings.get(getType()) straight into G.playData. useCurrent calls equals on that key. getImage is a switch with no default branch. Every one of these has the same blind spot: when the type is not one of the nine constants, the lookup yields null and the failure happens later, somewhere else, with no mention of the type that caused it.

That matters because the type comes from many places. Shop items, gift bags, the seven-day dialog, the lucky spin and the skill buttons all build rewards. The spin dialog even picks a visible element by comparing an index against getType. One wrong code in any of those produces either a bare NullPointerException from getPrice, a null image handed to the UI, or a null key handed to the save store. None of these tells the reader whether the problem was a price, an icon or a save key, or which number was wrong.

The second gap is movement of amounts. give adds num under the type's key, cut subtracts, and useCurrent takes one aimline and saves at once. None of them leaves a trace. When a player's coin or skill count looks off, there is no way to see from logs what was credited or debited and in which order.

I use java.util.logging with a logger named after the class. The file uses no logging library now, and the standard one needs no new dependency. Its levels fit the split I want. Unknown types log at WARNING, so they show up under default configuration. The amount traces log at FINE, which is off by default and costs nothing in normal play. To avoid building strings when FINE is off, I guard the calls in give and cut with isLoggable. For the warnings I use plain string concatenation rather than parameterised messages, because MessageFormat would render 1200 as "1,200", which reads oddly next to save counts.

The code itself suggests a stricter alternative: throw an IllegalArgumentException from getPrice, or reject bad types in the constructor or setType. I do not take it. That would change what callers see. Today getPrice throws a NullPointerException for an unknown type, getImage returns null, and the constructor accepts anything. The task is diagnostics, not validation. So every path keeps its current result and exception, and the only new thing is the log record written just before.

To keep the four save-key users consistent, I route them through one small private helper. It looks up the key, logs a warning naming the operation and the type when the lookup misses, and returns the key unchanged, null included. give, currHave, cut and useCurrent then call G.playData exactly as they do now. useCurrent still calls equals on the key, so an unknown type still throws there, now after a warning that says "useCurrent". The static getPrice reads into an Integer first, warns if it is null, then returns it, so the unboxing throws the same exception it always did. getImage gains a default branch that warns and breaks, and img stays null. I adjust the javadoc on getPrice and getImage, because both now mention what happens for unknown types and should say a warning is logged. The javadoc on useCurrent stays true.

Take two examples. getPrice(0) today throws a NullPointerException with no message. With the change, it first logs the WARNING "Reward.getPrice: unknown reward type 0, no price" and then throws the same exception. new Reward(Reward.COIN, 1200).give() today calls addInt("coins", 1200) silently. With FINE enabled it makes the same call and then logs "Reward.give: +1200 coins". With FINE off it behaves exactly as before. new Reward(10, 1).getImage() still returns null, and now also logs "Reward.getImage: unknown reward type 10, no icon".

For the edge cases: for a known type, the helper never logs, so it adds only one null check to the common path. The FINE traces for give and cut print the key, which is "null" for an unknown type. That only happens alongside the warning, so the pair reads clearly. I deliberately log nothing in currHave at FINE, because it is a read and is polled from UI code such as the level prepare item, where a trace per call would be noise. useCurrent logs its consumption only inside the aimline branch, after the save, so the trace means the save call was reached.

A test should attach a handler to the logger named after the class and pin down four things. First, getPrice on an unknown type still throws NullPointerException and records exactly one WARNING that contains the type. Second, getImage on an unknown type returns null and records one warning. Third, all nine constants produce no warning from getPrice or getImage. Fourth, with the level set to FINE, give and cut on a known type each record one message carrying the amount and the key. A store double for G.playData would probably be needed to run give and cut in isolation; that still has to be checked against how the tests set up G.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Reward {
 	public static final int BRUSH = 1;
@@ -31,6 +33,20 @@
 	 * These are the save-data keys that give, currHave, cut and useCurrent read and write.
 	 */
 	private static Map<Integer,String> strings = new HashMap<Integer,String>();
+	
+	private static final Logger LOG = Logger.getLogger(Reward.class.getName());
+	
+	/**
+	 * Looks up the save-data key for a type and logs a warning naming the operation and the type
+	 * when the type is not one of the nine constants; the result is still null in that case.
+	 */
+	private static String keyFor(int type, String op) {
+		String key = strings.get(type);
+		if (key == null) {
+			LOG.warning("Reward." + op + ": unknown reward type " + type + ", no save-data key");
+		}
+		return key;
+	}
 		
 	static {
 		prices.put(COIN, 0);
@@ -55,11 +71,15 @@
 	}
 
 	/**
-	 * The type must be one of the nine constants; for any other value the map returns null, and
-	 * unboxing it to int throws NullPointerException.
+	 * The type must be one of the nine constants; for any other value the map returns null, a
+	 * warning naming the type is logged, and unboxing it to int throws NullPointerException.
 	 */
 	public static int getPrice(int type) {
-		return prices.get(type);
+		Integer price = prices.get(type);
+		if (price == null) {
+			LOG.warning("Reward.getPrice: unknown reward type " + type + ", no price");
+		}
+		return price;
 	}
 	private int type;
 	private int num;
@@ -73,8 +93,8 @@
 	}
 	
 	/**
-	 * Builds a new image on each call; a type outside the nine constants matches no case and
-	 * yields null.
+	 * Builds a new image on each call; a type outside the nine constants matches no case, logs a
+	 * warning and yields null.
 	 */
 	public GfxImage getImage() {
 		GfxImage img = null;
@@ -106,16 +126,23 @@
 		case BOMB:
 			img = new GfxImage("ui/hud/btn_skill_bomb.png");
 			break;
+		default:
+			LOG.warning("Reward.getImage: unknown reward type " + getType() + ", no icon");
+			break;
 		}
 		return img;
 	}
 	
 	public void give() {
-		G.playData.addInt(strings.get(this.getType()), num);
+		String key = keyFor(this.getType(), "give");
+		G.playData.addInt(key, num);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reward.give: +" + num + " " + key);
+		}
 	}
 	
 	public int currHave() {
-		return G.playData.getInt(strings.get(this.getType()));
+		return G.playData.getInt(keyFor(this.getType(), "currHave"));
 	}
 	
 	/**
@@ -123,16 +150,21 @@
 	 * saves at once; other types do nothing here.
 	 */
 	public void useCurrent() {
-		String str = strings.get(this.getType());
+		String str = keyFor(this.getType(), "useCurrent");
 		if (str.equals("aimline")) {
 			G.playData.cut(str, 1);
 			G.playData.set("usingAimline", true);
 			G.playData.save();
+			LOG.fine("Reward.useCurrent: consumed 1 aimline, usingAimline set and saved");
 		}
 	}
 		
 	public void cut(int num) {
-		G.playData.cut(strings.get(this.getType()), num);
+		String key = keyFor(this.getType(), "cut");
+		G.playData.cut(key, num);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reward.cut: -" + num + " " + key);
+		}
 	}
 	
 	public static Reward fromString(String string) {
